The fishing handler repeats the same fragments in several places, so the places can drift apart unnoticed. The fresh lure wait of 100 plus a random roll with bound 500 is written out twice. Every player message spells out the same action-bar call. The rejected and allowed approach reports repeat the same log line and numbers with small differences. The player's id is fetched again and again inside one loop pass.

Each of these should live in one place. Every log line, message text, wait range and map entry must stay exactly as it is today.

The level tick handler does three jobs for each player. It resets state when the hook is gone or out of the water. It runs the approach gate when the bobber sits in valid water. It applies and explains the hard block when the water is invalid. Each job is readable on its own, but the same small fragments recur across them, and a future edit to one copy could miss the others.

The clearest case is the fresh lure wait. Two places roll `100 + level.f_46441_.m_188503_(500)`. The first gives a fresh wait when a hard-blocked hook drifts into valid water. The second sets the next wait after a rejected approach. These two numbers are what keep a fresh wait far below HARD_BLOCK_LURED_TIME. The comment on that constant talks about "100-plus waits set in valid water", so the two rolls are meant to be the same rule. I want that rule in a single method, `randomLureWait`, backed by two named constants for the minimum and the bound. Only one place should then define what a fresh wait is.

The second case is the approach report in debug mode. The rejected and allowed branches each build a long info line with the bobber position and the four numbers, each formatted with `%.3f`, plus the tide flag. Each branch then sends an action-bar line with the same four numbers at two decimals. The only differences are the verdict word and one extra piece in each branch. The log of a rejection adds the wait in ticks before the tide field, and its action bar adds the wait in whole seconds. The allowed branch adds nothing. That is about sixteen lines of near-copy, and it hides the small real difference between the branches.

I considered keeping two separate report methods, one per verdict. That would move the duplication rather than remove it. A single `reportApproach` that takes the verdict word plus a log detail and a bar detail keeps the shared shape in one place and leaves each branch as a short call. For the log line, the verdict becomes a placeholder, and the detail goes in as one extra placeholder directly after the roll field, with no separator. For an allowed approach the detail is an empty string, so the line reads exactly as before.

I need to check that this produces the same text. Take quality 0.6, depletion 0.5 and roll 0.45, with a new wait of 340. Today the log reads "[veldeno] Approach REJECTED at <pos> | quality=0.600 depletion=0.500 combined=0.300 roll=0.450 | next attempt in 340t | tide=<flag>". With the new call, the verdict placeholder gets "REJECTED" and the detail is " | next attempt in 340t". The tide field then follows, so the string is identical. The action bar today is "REJECTED | Q:0.60 D:0.50 P:0.30 R:0.45 | wait 17s". The new helper formats "REJECTED | Q:0.60 D:0.50 P:0.30 R:0.45" and appends the bar detail, which the caller builds as String.format(" | wait %ds", newWait / 20), giving " | wait 17s". For a roll of 0.25 the approach is allowed. Both details are empty, so the log ends in "roll=0.250 | tide=<flag>" and the bar reads "ALLOWED | Q:0.60 D:0.50 P:0.30 R:0.25", as it does now.

Order matters here too. In both branches today, the log line is written first and the action bar is sent second. In the allowed branch, both come after `hook.triggerApproach`. The helper logs and then sends, and the allowed branch still calls it after `triggerApproach`. So `hook.isTideHook()` is read at the same moment as before. Both the old and new code format with the default locale, so decimal separators do not change either.

The third fragment is `player.m_5661_(Component.m_237113_(...), true)`, the overlay message. It appears in the two approach reports, in the bite start message, at the end of `sendSoftFeedback` and inside `sendFeedback`. Each copy passes `true` for the overlay flag. A tiny `sendActionBar` helper states that once. A future change to how messages reach the player can then be made in one spot. Both feedback methods keep their own gating. `sendSoftFeedback` still returns early when messages are off and still applies the cooldown. `sendFeedback` still checks the config before calling the helper.

The last fragment is the player's UUID. The loop calls `player.m_20148_()` in the missing-hook branch, once in the valid-water branch, in the debug bite block and twice in the hard-block branch. Two of those calls even declare their own local `uid` in separate scopes. I read it once at the top of the loop body, right after the hook lookup, and use that local in every branch. `sendSoftFeedback` receives only the player, so it keeps its own lookups. Changing its signature would widen the refactor for no gain.

Hoisting the id means the loop reads it even for players whose hook is in valid water and who are not in debug mode. The value is a plain identity read, and the loop already reads it for every player in most paths. The maps see the same keys in the same order. Removal on reel-in, removal of a stale block record in valid water, and the put of a new hard-block record all use the same UUID as before.

Some edge cases need care. A cleared block record that belongs to a different hook id still gets no fresh wait, because the hook id comparison stays exactly as it is. Only the expression inside `setTimeUntilLured` changes. The rejected branch still stores the rolled wait in a local before setting it. That matters because the same value feeds both the log detail and the seconds in the bar, so a single roll drives both. If I called `randomLureWait` twice, the hook would get one wait and the player would see a different one. That is why the local stays.

The comments need a look. The note on the debug action bar about newWait / 20 showing whole seconds stays next to the call that now builds the bar detail, and it is still accurate. The comment on HARD_BLOCK_LURED_TIME still holds, because the fresh wait is still 100 plus a roll with bound 500. I give the new constants a short comment that says so. The javadoc of `sendFeedback` still describes it correctly: no cooldown, with messageSent limiting it to one message per hook.

Nothing public changes. `onLevelTick` and `onItemFished` keep their signatures, annotations and priority. Callers that fire start-phase level ticks or item-fished events get the same behaviour. All new members are private static. `onItemFished` does not use any of the duplicated fragments, so I leave it alone.

A test should pin the texts most at risk. In debug mode, force a rejection and an approval and compare the info lines and the overlay strings character for character against the current formats, including the empty detail on the allowed path. A second test should confirm that after a rejection, or after a hard-blocked hook returns to valid water, the hook's lure wait is at least 100 and below 600. A third should check that reeling in still clears the block record, the soft cooldown and the nibble history for that player's id.

@@ -56,6 +56,12 @@
      * at 20 ticks per second.
      */
     private static final int SOFT_MESSAGE_COOLDOWN_TICKS = 1200;
+    /**
+     * A fresh lure wait in valid water is this minimum plus a random roll with the bound below,
+     * used both after a rejected approach and when a hard-blocked hook reaches valid water.
+     */
+    private static final int FRESH_WAIT_MIN_TICKS = 100;
+    private static final int FRESH_WAIT_RANGE_TICKS = 500;
 
     /**
      * Keyed by player UUID but storing the hook id, so a recast hook with a new id is treated as a
@@ -96,10 +102,11 @@
 
         for (Player player : level.m_6907_()) {
             HookAdapter hook = HookAdapter.get(player);
+            // Read once per player; every map touched below is keyed by it.
+            UUID uid = player.m_20148_();
             // An oldNibble above 0 here means the hook vanished or left the water during a bite;
             // this can only happen in debug mode, since prevNibble is filled only there.
             if (hook == null || !hook.isActiveInWater()) {
-                UUID uid = player.m_20148_();
                 int oldNibble = prevNibble.getOrDefault(uid, 0);
 
                 if (debug && oldNibble > 0) {
@@ -127,11 +134,11 @@
                 // Valid water removes any earlier block record, and a hook that drifted in from a
                 // hard block gets a fresh wait instead. If the hook drifts back into invalid water,
                 // it gets a new hard block.
-                BlockedHookState cleared = blockedHooks.remove(player.m_20148_());
+                BlockedHookState cleared = blockedHooks.remove(uid);
                 // Only the same hook id gets a fresh wait; a record left by an earlier hook is
                 // just dropped, because the current hook never received the hard-block wait.
                 if (cleared != null && cleared.hookId == hookId) {
-                    hook.setTimeUntilLured(100 + level.f_46441_.m_188503_(500));
+                    hook.setTimeUntilLured(randomLureWait(level));
                 }
 
                 // Approach gate: at ~APPROACH_CHECK_THRESHOLD ticks before fish arrive,
@@ -153,20 +160,16 @@
                     // A rejection restarts the wait instead of ending the cast, so the line stays
                     // out and the gate can fire again later.
                     if (roll > combinedProbability) {
-                        int newWait = 100 + level.f_46441_.m_188503_(500);
+                        int newWait = randomLureWait(level);
                         hook.setTimeUntilLured(newWait);
                         if (debug) {
-                            VeldeNo.LOGGER.info("[veldeno] Approach REJECTED at {} | quality={} depletion={} combined={} roll={} | next attempt in {}t | tide={}",
-                                    bobberPos.m_123344_(),
-                                    String.format("%.3f", quality), String.format("%.3f", depletionFactor),
-                                    String.format("%.3f", combinedProbability), String.format("%.3f", roll),
-                                    newWait, hook.isTideHook());
                             // In debug mode the player gets the raw numbers instead of the soft
                             // message; newWait / 20 shows whole seconds, so 340 ticks shows as
                             // 17s.
-                            player.m_5661_(Component.m_237113_(String.format(
-                                    "REJECTED | Q:%.2f D:%.2f P:%.2f R:%.2f | wait %ds",
-                                    quality, depletionFactor, combinedProbability, roll, newWait / 20)), true);
+                            reportApproach(player, hook, bobberPos, "REJECTED",
+                                    quality, depletionFactor, combinedProbability, roll,
+                                    " | next attempt in " + newWait + "t",
+                                    String.format(" | wait %ds", newWait / 20));
                         } else {
                             // Outside debug mode the player only gets the soft message, which is
                             // rate-limited per player.
@@ -175,21 +178,14 @@
                     } else {
                         hook.triggerApproach(level.f_46441_);
                         if (debug) {
-                            VeldeNo.LOGGER.info("[veldeno] Approach ALLOWED at {} | quality={} depletion={} combined={} roll={} | tide={}",
-                                    bobberPos.m_123344_(),
-                                    String.format("%.3f", quality), String.format("%.3f", depletionFactor),
-                                    String.format("%.3f", combinedProbability), String.format("%.3f", roll),
-                                    hook.isTideHook());
-                            player.m_5661_(Component.m_237113_(String.format(
-                                    "ALLOWED | Q:%.2f D:%.2f P:%.2f R:%.2f",
-                                    quality, depletionFactor, combinedProbability, roll)), true);
+                            reportApproach(player, hook, bobberPos, "ALLOWED",
+                                    quality, depletionFactor, combinedProbability, roll, "", "");
                         }
                     }
                 }
 
                 // Bite window debug logging
                 if (debug) {
-                    UUID uid = player.m_20148_();
                     int nibble = hook.getNibble();
                     int oldNibble = prevNibble.getOrDefault(uid, 0);
 
@@ -201,8 +197,8 @@
                                 nibble, String.format("%.1f", nibble / 20.0),
                                 hook.getTimeUntilLured(), hook.getTimeUntilHooked(),
                                 hook.isTideHook(), player.m_7755_().getString());
-                        player.m_5661_(Component.m_237113_(String.format(
-                                "BITE! %d ticks (%.1fs) to reel in", nibble, nibble / 20.0)), true);
+                        sendActionBar(player, String.format(
+                                "BITE! %d ticks (%.1fs) to reel in", nibble, nibble / 20.0));
                     } else if (nibble == 0 && oldNibble > 0) {
                         VeldeNo.LOGGER.info("[veldeno] BITE ENDED | was {} ticks remaining | player={}",
                                 oldNibble, player.m_7755_().getString());
@@ -220,13 +216,13 @@
                 continue;
             }
 
-            BlockedHookState state = blockedHooks.get(player.m_20148_());
+            BlockedHookState state = blockedHooks.get(uid);
             // A failed biome or height check applies the hard block once per hook id; on later
             // ticks the existing record only counts toward the message.
             if (state == null || state.hookId != hookId) {
                 // New blocked hook — apply hard block
                 hook.setTimeUntilLured(HARD_BLOCK_LURED_TIME);
-                blockedHooks.put(player.m_20148_(), new BlockedHookState(hookId));
+                blockedHooks.put(uid, new BlockedHookState(hookId));
                 if (debug) {
                     // The biome key is looked up only for this log line; if no key is available it
                     // prints unknown.
@@ -329,7 +325,7 @@
             message = "Nothing bites... patience.";
         }
 
-        player.m_5661_(Component.m_237113_(message), true);
+        sendActionBar(player, message);
     }
 
     /**
@@ -338,7 +334,38 @@
      */
     private static void sendFeedback(Player player, String message) {
         if (VeldeNoConfig.showFeedbackMessages.get()) {
-            player.m_5661_(Component.m_237113_(message), true);
-        }
+            sendActionBar(player, message);
+        }
+    }
+
+    /**
+     * Reports one approach verdict in debug mode: one log line and one action-bar line built from
+     * the same four numbers. logDetail goes directly before the tide field of the log line and
+     * barDetail is appended to the action bar; both are empty for an allowed approach.
+     */
+    private static void reportApproach(Player player, HookAdapter hook, BlockPos bobberPos, String verdict,
+                                       double quality, double depletionFactor, double combinedProbability,
+                                       double roll, String logDetail, String barDetail) {
+        VeldeNo.LOGGER.info("[veldeno] Approach {} at {} | quality={} depletion={} combined={} roll={}{} | tide={}",
+                verdict, bobberPos.m_123344_(),
+                String.format("%.3f", quality), String.format("%.3f", depletionFactor),
+                String.format("%.3f", combinedProbability), String.format("%.3f", roll),
+                logDetail, hook.isTideHook());
+        sendActionBar(player, String.format("%s | Q:%.2f D:%.2f P:%.2f R:%.2f",
+                verdict, quality, depletionFactor, combinedProbability, roll) + barDetail);
+    }
+
+    /**
+     * Shows a message in the player's action bar; every player-facing text goes through here.
+     */
+    private static void sendActionBar(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Rolls a fresh lure wait for a hook in valid water.
+     */
+    private static int randomLureWait(ServerLevel level) {
+        return FRESH_WAIT_MIN_TICKS + level.f_46441_.m_188503_(FRESH_WAIT_RANGE_TICKS);
     }
 }
